Each replay of a captured ProcessorScreen.render call sets the low bit on the stored flags before passing them on. There is no way to replay the flags exactly as they were received. Callers that want the screen to go through its normal skip checks cannot get that today. I want an opt-in way to replay without forcing that bit. Existing construction must keep today's behaviour.

Today `invoke` casts the first argument to a `Composer`, checks that the second is a non-null `Integer`, and computes `changed = this.flags | 1`. It passes that through `RecomposeFlags.update`, and passes `this.mask` through `update` unchanged. The comment spells out the result: for flags 4, update receives 5. The low bit is set on every replay, with no exception. The file header says this class exists to render the same screen again with every captured value passed back in its original position. Of all those values, `flags` is the only one that does not go back as it was received. Whatever `RecomposeFlags.update` does with that bit is probably a "force" signal. A caller that captured the flags and wants them replayed faithfully has no way to ask for that.

I want to make the forcing a per-instance choice that is fixed at construction, like every other captured value. A new `public final boolean forced` field holds it. The existing eighteen-argument constructor keeps its signature and delegates to a new nineteen-argument constructor, passing `true`. Every current `new ProcessorInvoker(...)` call then compiles and behaves exactly as before. I chose this over a mutable setter or an extra argument on `invoke`. A setter would make a shared invoker change behaviour between replays. `invoke` has to match the `Function2` shape of `(Object, Object)`, so it cannot take a third argument. The second argument to `invoke` is only checked and never read, so it is not a suitable carrier for the choice either.

Inside `invoke` the only difference is the `changed` expression. It becomes `this.forced ? this.flags | 1 : this.flags`. `mask` is untouched in both cases, and the composer and every stored value still go to `ProcessorScreen.render` in the same order. The existing comment about the low bit becomes false for the non-forced case, so I rewrite it to describe both paths, with the flags 4 example giving 5 when forced and 4 otherwise.

Examples: with flags 4 and mask 0, the old constructor gives `update(5)` and `update(0)`, the same as today. The new constructor with `forced` set to false gives `update(4)` and `update(0)`. With flags 5, both paths pass 5, because the bit is already set. That is worth stating in a test so nobody expects the non-forced path to clear the bit. It only refrains from adding it.

A test should pin three things. The legacy constructor sets `forced` to true and still ORs in the low bit. The new constructor with false passes `flags` through unchanged, for both even and odd values. `mask` is never altered on either path. It should also check that the delegating constructor still assigns every other field to the same value it did before, since all assignments now live in the new constructor. No callers were found elsewhere, so nothing else has to change.

@@ -24,8 +24,14 @@
     public final ScreenPolicy policy;
     public final int flags;
     public final int mask;
+    public final boolean forced;
 
     public ProcessorInvoker(Function2 modifier, TriFunction content, Function2 style, Function2 interaction, Function2 gesture, Function2 handler, Function2 renderer, boolean inverted, ScreenConfig paint, ScreenState animationSpecs, ScreenState alpha, ScreenState scale, DrawFunction layout, ScreenInsets padding, Function2 clip, ScreenPolicy transition, int flags, int mask) {
+        this(modifier, content, style, interaction, gesture, handler, renderer, inverted, paint, animationSpecs, alpha, scale, layout, padding, clip, transition, flags, mask, true);
+    }
+
+    // When forced is false, flags is passed to RecomposeFlags.update exactly as it was received.
+    public ProcessorInvoker(Function2 modifier, TriFunction content, Function2 style, Function2 interaction, Function2 gesture, Function2 handler, Function2 renderer, boolean inverted, ScreenConfig paint, ScreenState animationSpecs, ScreenState alpha, ScreenState scale, DrawFunction layout, ScreenInsets padding, Function2 clip, ScreenPolicy transition, int flags, int mask, boolean forced) {
         this.scope = modifier;
         this.scheduler = content;
         this.clock = style;
@@ -44,6 +50,7 @@
         this.policy = transition;
         this.flags = flags;
         this.mask = mask;
+        this.forced = forced;
     }
 
     @Override
@@ -52,9 +59,10 @@
         // otherwise.
         Composer composer = (Composer) u;
         ((Integer)u2).getClass();
-        // The low bit is set on flags before RecomposeFlags.update, while mask goes through update
-        // without it. For flags 4 the value passed to update is 5.
-        int changed = this.flags | 1;
+        // When forced, the low bit is set on flags before RecomposeFlags.update; otherwise flags
+        // goes through unchanged. mask always goes through update without it. For flags 4 the
+        // value passed to update is 5 when forced and 4 when not.
+        int changed = this.forced ? this.flags | 1 : this.flags;
         int forceRecompose = RecomposeFlags.update(changed);
         int forceReuse = RecomposeFlags.update(this.mask);
         ProcessorScreen.render(this.scope, this.scheduler, this.clock, this.timer, this.frame, this.layout, this.state, this.enabled, this.config, this.pager, this.cursor, this.bounds, this.theme, this.measure, this.sink, this.policy, composer, forceRecompose, forceReuse);
